OnParserComplete2 trusts every remaining-packet count it receives. If a send has no packets, so that totalPackage and packetSize are both 0, the row stays at 0 percent, never gets state 1, and the queue stops there. A count below zero or above totalPackage puts an impossible percentage in the row. A send with nothing left to transmit should show 100, count as a success and let the queue move on, even when it had no packets. Reports with an impossible count should leave the row, the counter and the queue untouched. Valid reports must behave as they do today.

OnParserComplete2 turns the remaining count into a percentage by dividing totalPackage minus packetSize by totalPackage and multiplying by 100. That one Float then serves two purposes. Truncated to an Int, it becomes the progress of the current row, and compared with 100f it decides whether the row gets state 1, whether sendSuccess goes up and whether the next id is sent. Neither step checks that the two counts make sense together, so any odd pair of values goes straight into the list.

The worst case is a send with no packets. With totalPackage 0 and packetSize 0 the expression is 0 times 1.0f divided by 0, which is NaN. NaN.toInt() is 0, so the row shows 0, and NaN == 100f is false, so nothing marks the row as done. Since the next send starts only when the current one fails or finishes, the queue waits on that row unless a failure arrives, even though nothing is left to transmit.

Counts outside the valid range cause a milder problem. With totalPackage 10 and packetSize 12 the present expression gives -20, and with packetSize -1 it gives 110. Both values are stored as the progress of the row. If totalPackage is 0 while packetSize is 4, the division gives negative infinity, which becomes the smallest Int. None of these equals 100f, so the queue does not advance, but the row displays a number that means nothing.

The cause is that completion is inferred from a rounded ratio, although the callback already receives the exact fact it needs: packetSize is what remains, so a send is finished when packetSize is 0. I will test that directly and keep the ratio for display only. The percentage then returns 100 when nothing remains and divides only otherwise. Because a positive count must also be no larger than totalPackage to be accepted, totalPackage is at least 1 whenever the division runs.

For impossible counts I considered clamping the percentage to between 0 and 100, which would be a smaller change. Clamping is wrong here, because packetSize -1 would become 100 and could be taken for completion. If such a report followed a genuine 0, it would finish the row after the one it belonged to. Clamping a count that is too large would pull a row back to 0 for no good reason. Ignoring the report is safer: the row keeps its last sensible progress, and a later valid report or a failure still moves the queue. The check has to come before anything is written to mList, so that an ignored report has no partial effect.

Valid reports keep their results. With totalPackage 10, packetSize 4 still gives 60 and leaves the state alone, and packetSize 0 still gives 100, sets state 1 and raises sendSuccess. For the empty send, 0 and 0 now give 100 and take the same completion path. The first report, where packetSize equals totalPackage, is inside the range and still gives 0. An ignored report also no longer triggers notifyDataSetChanged, which is fine because nothing in the list has changed.

One assumption still has to be checked: that totalPackage is probably set for the current id before its reports arrive. If a report of 0 could come in while totalPackage is still 0 for a send that does have packets, it would now finish that row early. This callback also cannot tell a late but plausible count of a previous send from one of the current send, and I do not try to solve that here.

A test should pin down the pairs 10 and 4, 10 and 0, 10 and 10, 0 and 0, 10 and 12, and 10 and -1 for totalPackage and packetSize. For each it should check progress, state, sendSuccess and sendPosition, with at least one further id in idList so that an advance is noticeable. The comments about the formula, the redraw and the queue rules also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * sent it gets state 1. Either result bumps a counter label, then moves sendPosition on and calls
  * sendHistory for the next id in idList, or clears isSend after the last id. sendPosition indexes
  * both mList and idList, so those two lists stay in step, and a new send starts only after the
- * current one fails or finishes.
+ * current one fails or finishes. A send is finished once no packets remain, even if it had none to
+ * begin with. Reports whose remaining count is below zero or above totalPackage are ignored.
  */
 package com.yj.led.ui.activity.show
 
@@ -37,24 +38,27 @@
     override fun OnParserComplete2(data: String, type: Int, packetSize: Int) {
         activity.runOnUiThread(object : Runnable {
             override fun run() {
-                // packetSize is what remains, so with totalPackage 10 and packetSize 4 this gives
-                // (10-4)/10*100 = 60; only packetSize 0 yields exactly 100f.
-                var distance: Float =
-                    (activity.totalPackage - packetSize) * 1.0f / (activity.totalPackage) * 100
-                (activity.mList[activity.sendPosition]).progress = distance.toInt()
-                if (distance == 100f) {
+                // An impossible count says nothing about the current send, so the row, the counter
+                // and the queue are left as they are.
+                if (!isValidRemaining(packetSize)) {
+                    return
+                }
+                // packetSize is what remains, so 0 means that everything has been sent.
+                val finished = packetSize == 0
+                (activity.mList[activity.sendPosition]).progress = progressOf(packetSize)
+                if (finished) {
                     (activity.mList[activity.sendPosition]).state = 1
                 }
-                // The whole list is redrawn on every progress report, not only at completion.
+                // The whole list is redrawn on every valid progress report, not only at completion.
                 activity.sendAdapter!!.notifyDataSetChanged()
-                if (distance == 100f) {
+                if (finished) {
                     activity.sendSuccess++
                     activity.findViewById<TextView>(R.id.tv_send_success).text =
                         activity.getString(R.string.success) + activity.sendSuccess + activity.getString(
                             R.string.article
                         )
                     // The next send starts only after full completion, so partial progress reports
-                    // never advance the queue.
+                    // and ignored ones never advance the queue.
                     if (activity.sendPosition + 1 < activity.idList.size) {
                         activity.sendPosition++
                         activity.sendHistory(activity.idList[activity.sendPosition])
@@ -66,4 +70,19 @@
         })
     }
 
+    private fun isValidRemaining(packetSize: Int): Boolean {
+        return packetSize >= 0 && packetSize <= activity.totalPackage
+    }
+
+    // With totalPackage 10 and packetSize 4 this gives (10-4)/10*100 = 60. Nothing remaining is
+    // always 100, because for a send without packets the division would be 0/0.
+    private fun progressOf(packetSize: Int): Int {
+        if (packetSize == 0) {
+            return 100
+        }
+        val distance: Float =
+            (activity.totalPackage - packetSize) * 1.0f / (activity.totalPackage) * 100
+        return distance.toInt()
+    }
+
 }
